Preview sizes and fps ranges are both chosen by the smallest sum of absolute differences from the request, but each selector writes that score out inline in its own way. The fps selector also does its setup before checking for a missing list. Both should share one scoring rule and read straightforwardly, with the same choices as today.

closestPreviewSize and closestFpsRange are the same search over different element types. Each keeps the best candidate and a bestDiff starting at Integer.MAX_VALUE, and each replaces them only on a strictly smaller score. The score is the same in both: the absolute difference of two values from their targets, added together. The preview selector writes it as Math.abs(size.width - mRequestedPreviewWidth) plus the height term, all on one long line. The fps selector turns the operands around, Math.abs(requested - range[...]), and wraps onto a second line. So a reader has to check twice that both use one rule. closestFpsRange also computes requested and declares best and bestDiff before testing ranges for null, and then throws them away on the early return.

I want one small static helper that takes two values and two targets and returns the sum of their absolute differences. Both selectors will call it, and the fps selector will pass requested as both targets. I considered a fully generic "closest element" helper with a scoring callback. It would also remove the duplicated loop. But without lambdas it needs an interface and two anonymous classes, which adds more code than it removes and makes the loops harder to read. Sharing only the score keeps each loop plain while the comparison rule sits in one named place. I will also move the null check in closestFpsRange to the top, so the method returns before doing any setup.

Behaviour must not change. Math.abs(a - b) equals Math.abs(b - a), so turning the operands around keeps every score. The strict less-than, and with it the rule that the first of equal candidates wins, is untouched. A null ranges list still returns null, so createCamera still keeps the camera's default rate. Requesting 1024x768 against 960x720 scores 64 + 48 = 112 now and after the change. Requesting 30 fps against [24000, 30000] scores 6000 + 0 = 6000 in both. The comments on both selectors quote these sums and stay accurate. A test should pin both examples: 960x720 chosen over 1280x720 (score 304), and [30000, 30000] chosen over [24000, 30000] and [15000, 30000]. It should also confirm that a null range list yields null.

@@ -319,7 +319,7 @@
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            int diff = Math.abs(size.width - mRequestedPreviewWidth) + Math.abs(size.height - mRequestedPreviewHeight);
+            int diff = distance(size.width, size.height, mRequestedPreviewWidth, mRequestedPreviewHeight);
             if (diff < bestDiff) {
                 best = size;
                 bestDiff = diff;
@@ -328,19 +328,27 @@
         return best;
     }
 
+    /**
+     * The sum of the absolute differences of both values from their targets, the score by which
+     * preview sizes and fps ranges are compared.
+     */
+    private static int distance(int first, int second, int firstTarget, int secondTarget) {
+        return Math.abs(first - firstTarget) + Math.abs(second - secondTarget);
+    }
+
     // Ranges are in frames per 1000 seconds.
     private int[] closestFpsRange(List<int[]> ranges) {
+        if (ranges == null) {
+            return null;
+        }
         // A requested 30 fps becomes 30000. The range [30000, 30000] scores 0, [24000, 30000]
         // scores 6000 and [15000, 30000] scores 15000, so the first of these is picked.
         int requested = (int) (mRequestedFps * 1000.0f);
         int[] best = null;
         int bestDiff = Integer.MAX_VALUE;
-        if (ranges == null) {
-            return null;
-        }
         for (int[] range : ranges) {
-            int diff = Math.abs(requested - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
-                    + Math.abs(requested - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            int diff = distance(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX], requested, requested);
             if (diff < bestDiff) {
                 best = range;
                 bestDiff = diff;
